The test host claims to open started activities "as the phone would", but it does not. When a screen is opened from the model picker, the picker stays resumed underneath it, so two activities are in the foreground at once and anything the picker does in onPause or onStop never runs. Tests also have no way to press back and return to the activity below, which is how a user leaves a gravity screen. The host should keep a real back stack: what goes behind is paused and stopped, back closes the top activity and brings the one below back, and the end-of-test cleanup copes with either state.

Host opens activities through one private path, open, which adds the ActivityController to the static opened list and returns controller.setup().get(). launch uses it for a launcher start, and openStarted uses it for the intent that the previous activity started. Nothing ever touches the activity that was already on show. In the screen tests the picker is launched, a model is clicked, and openStarted(picker) opens the gravity screen. Afterwards opened holds [picker, screen] and both are resumed. On a phone the picker would have been paused before the screen was created and stopped once the screen was up.

The gap matters because the picker's own lifecycle code never runs in these tests until closeAll. That covers whatever it does on pause or stop, such as the pager's scroll or anything it holds. The helper also has no way to go back. A test that wants to leave a screen and check the picker is usable again, or that the screen let go of its Bluetooth service when the user left, has only closeAll. That tears everything down rather than returning to the activity below.

I want the host to keep the opened list as a back stack, with its last entry on top. To know each entry's state I add a second list, stopped, of the controllers that have gone behind. I use a list of controllers rather than a flag on each activity because the controllers are what I need to drive them. A list also keeps the same simple ArrayList style as opened, with no new import.

When open receives a new controller, it first looks for the activity on show. That is the topmost entry of opened that is not destroyed, provided it is not already stopped. If there is one, it is paused, the new controller is set up, and then the old one is stopped and recorded in stopped. This is the order a phone uses: pause below, create/start/resume above, stop below. Because launch and openStarted both go through open, both gain the behaviour. For launch it is what the launcher does anyway: what was on show goes behind.

For going back I add a public back method. It finds the activity on show, calls onBackPressed on it and idles the main looper. If the activity does not finish, back returns that same activity, because apps may override back and stay put. If it does finish, back pauses it and removes it from opened. It then finds the next non-destroyed entry below, and if that entry is in stopped it takes it out and calls restart().resume() on it. As far as I know ActivityController.restart runs performRestart with the start step, so no separate start is needed. Only then are the old top's stop and destroy run, and the looper idles again. back returns the activity now on show, or null when nothing is left, cast generically the same way openStarted already casts. It throws an AssertionError when nothing is on show, in the same style as openStarted's "no activity started".

I considered making run destroy any activity that finished itself, since a phone would do that too. But run is called all over the tests, and some of them probably look at a screen after it finishes. Folding teardown into every time step would change what those tests get. Keeping it inside back limits the new behaviour to tests that ask for it.

closeAll has to change with this. Today it calls pause().stop().destroy() on every controller that is not destroyed. For a stopped activity that would pause an activity that is not resumed and stop it twice. Now it checks stopped. A stopped controller is only destroyed, and any other is paused, stopped and destroyed as before. The order stays last first, the destroyed check stays, and both lists are cleared before the final idle. Entries that back already destroyed were removed from opened, so closeAll never sees them.

Here is an example with the screen tests' sequence. Today, after launch(MainActivity.class) and openStarted(picker), the picker and screen are both resumed, and closeAll runs pause, stop and destroy on the screen and then on the picker. With the new lines the picker is paused before the screen's setup and stopped after it, so stopped holds the picker. At closeAll the screen gets pause, stop and destroy, and the picker gets only destroy. If a test calls back() on that screen and the screen's back handling finishes it, the screen is paused, the picker is restarted and resumed, the screen is stopped and destroyed, and back returns the picker. opened then holds only the picker, and stopped is empty.

There are some edge cases. Calling back() with nothing open, or after everything has gone, throws rather than returning null silently, because there is nothing on show. If back leaves the bottom activity, below is null, nothing is resumed, and null is returned. That is what a phone shows when it returns to the home screen. openStarted after back still reads the next started intent from the activity passed in, so a resumed picker can start a new screen, which goes on top and stops the picker again.

Callers notice one difference, and it is the one asked for: an activity opened below another is no longer resumed. None of the existing callers touches the picker after opening the screen except through closeAll, which handles the stopped state. GIScreen calls phone(true) after opening its screen, and nothing in that is affected by the picker's state. The class comment and the comments on launch, openStarted and closeAll have to say what now happens, since their present wording about acting as the phone would becomes true only now.

A test should pin down that after openStarted the picker is stopped and the screen resumed. It should check that back() from the screen returns the picker resumed and the screen destroyed. And it should check that closeAll after a back, and after no back at all, ends with every activity destroyed and throws nothing.

@@ -25,10 +25,14 @@
  * Robolectric plays the phone; this does what a phone does that Robolectric doesn't: Bluetooth on
  * with LE, the Bluetooth permissions granted, a bound service created (DJBleService,
  * BluetoothLeGIService) with its binder handed to bindService, the activity a screen starts
- * opened, and time let run while the app's threads and timers work.
+ * opened over it while it goes behind, back pressed to return to it, and time let run while the
+ * app's threads and timers work.
  */
 public final class Host {
+    /** The back stack: the last one is on top. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those in opened that have gone behind another and are stopped. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private Host() {
     }
@@ -45,12 +49,12 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** Opens the activity class on its own, as the launcher would. */
+    /** Opens the activity class on its own, as the launcher would; what is on show goes behind it. */
     public static <T extends Activity> T launch(Class<T> activity) {
         return open(Robolectric.buildActivity(activity));
     }
 
-    /** Opens the activity that from started last, as the phone would. */
+    /** Opens the activity that from started last, as the phone would: from is paused and stopped. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -64,8 +68,49 @@
     }
 
     private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<?> below = onShow();
+        if (below != null) below.pause();
         opened.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on the activity on show, as the phone would: when it finishes, it is paused,
+     * the one below is restarted and resumed, and then it is stopped and destroyed. Returns the
+     * activity now on show, or null when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<?> top = onShow();
+        if (top == null) throw new AssertionError("no activity on show");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) return (T) top.get();
+        top.pause();
+        opened.remove(top);
+        ActivityController<?> below = null;
+        for (int i = opened.size() - 1; i >= 0 && below == null; i--) {
+            if (!opened.get(i).get().isDestroyed()) below = opened.get(i);
+        }
+        if (below != null && stopped.remove(below)) below.restart().resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** The activity on top when it is still resumed, or null. */
+    private static ActivityController<?> onShow() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            return stopped.contains(controller) ? null : controller;
+        }
+        return null;
     }
 
     /**
@@ -104,13 +149,19 @@
         }
     }
 
-    /** Destroys every activity opened, last first. Call at the end of each test. */
+    /**
+     * Destroys every activity still open, last first, each from the state it is in: one gone
+     * behind is only destroyed. Call at the end of each test.
+     */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (stopped.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
         opened.clear();
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
